The paid-post list is only marked correctly when every post of every group is present. If a group's last post is missing from the list, that group never closes: it gets no divider, and every later group is left without time, tag or divider. If the first post is missing, the group shows no order time.

Callers holding only part of the posts need a way to ask for groups to be judged by the posts that are really there, skipping groups with none. Anyone calling getPayOrderList() as today must get the same result.

getPayOrderList() walks the posts in list and compares each one with a single current group, named by groupIndex. The index starts at 0 and goes up in only one place: when a post matches the last entry of that group's ids. At that moment the post also gets its divider. Everything about moving from one group to the next therefore hangs on one particular post being there.

That is sound when list holds every post the groups name, and the comment's example with ids 5 and 7 works that way. It is fragile when list holds only a part, which is plausible for a response that arrives in pages or from which some posts have been dropped. I infer that case from the data's shape; the weakness itself is plain from the loop.

Take groups [5,7] and [9] with posts 5 and 9. Today post 5 matches at i equal to 0, so it gets the first group's time and tag. It is not the last id, so showDivider is not set and groupIndex stays 0. Post 9 is then compared with 5 and 7, matches neither, and goes into the result unmarked, although the second group is meant for it.

The opposite gap is milder but still wrong for a partial list. With the same groups and posts 7 and 9, post 7 matches at i equal to 1. It gets the tag and the divider and the index moves on, so post 9 is marked properly. But the order time is only written when i is 0, and no post with id 5 exists, so the first group appears without any time.

A group that can match nothing is the worst case. A null group, or one with a null or empty ids array, fails the check in front of the ids, so the matching loop never runs for it and the index cannot advance. A group whose posts are all absent behaves the same way. In each case one entry silently switches off marking for all the groups behind it.

The cure I want is to narrow each group's ids to those that have a post in list before the walk starts. The existing tests on i and ids.length then do the right thing unchanged: position 0 is the first post present, and the final position is the last one present. The alternative is to put lookahead into the matching loop, asking at each id whether any earlier or later one is listed. That would tangle a loop which is easy to follow now.

I make this a choice by the caller, through a boolean partialGroups on a second form of getPayOrderList, and do not change the existing behaviour. There is a real reason to keep both. If a group is split over two pages and each page is marked separately, the narrowed view puts a time and a divider on both halves. Some screens will want that and others will not. The form without arguments passes false, starts at index 0, reads group.list directly and advances by one, as it does today.

With the option set, posts 5 and 9 come out differently. The narrowed ids are [5] and [9]. Post 5 is both first and last of its group, so it gets time, tag and divider, and the index moves to 1. Post 9 then gets the second group's time, tag and divider. For posts 7 and 9 the narrowed ids are [7] and [9], so post 7 now carries the time as well.

Narrowing can leave a group with no ids, so the index has to step over such groups, both before the first post and after each group closes. I keep an empty array for each of them and do not drop them, because the positions must still line up with group, from which the time and tag are read. After the last group the index equals the number of groups, and no ids are looked up because there is no group to take them for.

The narrowing happens once per call, not once per post. Checking whether an id is listed is a plain scan of list using the same item.id==id comparison as the matching loop, so the two cannot disagree about what a match is. That costs ids times posts, which I accept for what are probably short lists. When the option is off none of this work is done.

Some limits remain. Posts still have to arrive in group order. An id held by two groups while its post is in list only once can still hold up the later group, because the narrowing sees it as present for both. The posts are still marked in place, so calling one form after the other on the same data does not clear a divider set earlier. The comment about the first id needs a qualification, since with the option it means the first id found in list.

Tests should pin both forms on fresh posts. For the groups above, posts 5 and 9 should leave 9 unmarked without the option and fully marked with it, and posts 7 and 9 should put the time on 7 only with it. A complete list of 5, 7 and 9 should give identical marks either way. I would also place a null group, an empty one and one with no listed posts at the start and between two good groups, and check that a null group list returns every post unmarked.

@@ -1,12 +1,14 @@
 /*
  * Aggregates a home-page response as public fields: many lists of posts, experts, banners and
  * members, several flags, and paging values. getPayOrderList walks list against group in order,
- * tagging posts that belong to each group and marking where each group ends. The other static
+ * tagging posts that belong to each group and marking where each group ends; on request it also
+ * copes with groups of which only some posts are in list. The other static
  * helpers return fixed values.
  */
 package app.model5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.lottery.util.SampleStats;
@@ -59,12 +61,22 @@
 
     // Marks each paid post with the time and tag of the group whose ids contain it
     public ArrayList<ForecastPost> getPayOrderList(){
+        return getPayOrderList(false);
+    }
+
+    // As getPayOrderList(), but with partialGroups set a group is judged by those of its posts
+    // that are in list: the first of them carries the order time, the last shows the divider, and
+    // a group with no post in list is passed over. Without it a group whose last post is missing
+    // never closes, and no later group is matched.
+    public ArrayList<ForecastPost> getPayOrderList(boolean partialGroups){
         // Groups are matched in order: groupIndex names the current group and advances only after
         // a post matches that group's last id, so posts must arrive in group order. Example: group
         // 0 ids [5,7], posts 5, 7, 9: post 5 gets group 0's time and tag; post 7 gets the tag, a
         // divider and moves on to group 1; post 9 finds no group and is added unchanged.
         ArrayList<ForecastPost> result=new ArrayList<>();
-        int groupIndex=0;
+        // With partialGroups the ids of each group are first narrowed to those found in list.
+        ArrayList<int[]> listedIds=partialGroups?collectListedIds():null;
+        int groupIndex=partialGroups?skipEmptyGroups(listedIds,0):0;
         // list must not be null. The result holds the same post objects, changed in place, and
         // every post is added once whether it matched or not.
         for(ForecastPost item:list){
@@ -73,11 +85,12 @@
                 group=this.group.get(groupIndex);
             }
             if(group!=null&&group.list!=null&&group.list.length!=0) {
-                int[] ids = group.list;
+                int[] ids = partialGroups?listedIds.get(groupIndex):group.list;
                 for (int i = 0; i < ids.length; i++) {
                     int     id        = ids[i];
                     if(item.id==id){
-                        // Only the post matching a group's first id carries the order time.
+                        // Only the post matching a group's first id carries the order time; with
+                        // partialGroups that is the first id found in list.
                         if(i==0){
                             item.tmpOrderTime=group.time;
                         }
@@ -87,6 +100,9 @@
                         if((i+1)==ids.length){
                             item.showDivider=true;
                             ++groupIndex;
+                            if(partialGroups){
+                                groupIndex=skipEmptyGroups(listedIds,groupIndex);
+                            }
                         }
                     }
                 }
@@ -94,6 +110,47 @@
             result.add(item);
         }
         return result;
+    }
+
+    // Narrows the ids of every group to those of posts in list, keeping their order. A group that
+    // is null, has no ids or has no post in list gets an empty array, so positions match group.
+    private ArrayList<int[]> collectListedIds(){
+        ArrayList<int[]> result=new ArrayList<>();
+        if(group==null){
+            return result;
+        }
+        for(SampleStats stats:group){
+            int[] ids=new int[0];
+            if(stats!=null&&stats.list!=null){
+                int count=0;
+                ids=new int[stats.list.length];
+                for(int id:stats.list){
+                    if(isListed(id)){
+                        ids[count++]=id;
+                    }
+                }
+                ids=Arrays.copyOf(ids,count);
+            }
+            result.add(ids);
+        }
+        return result;
+    }
+
+    private boolean isListed(int id){
+        for(ForecastPost item:list){
+            if(item.id==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first position from index on whose group still has ids, or the size if none has
+    private static int skipEmptyGroups(List<int[]> groupIds, int index){
+        while(index<groupIds.size()&&groupIds.get(index).length==0){
+            index++;
+        }
+        return index;
     }
 
     public static String formatPlayCode(String code, boolean upper) {
